The invoice and quotation e-mail screen repeats itself enough to make it awkward to maintain. Its own name is typed out as a string in every error report and in the session data, the intent extras are fetched afresh for each value, and the popup code is indented as though posting depended on the handler having just been created. Tidy this so that each fact is stated once and the code reads the way it runs. Behaviour must stay exactly as it is: same popups, same suggestions, same logged text, same handling of missing extras.

This is a readability job on one activity, and the repetition falls into three groups. The literal "InvoiceQuotationEmailActivity" is passed twice to Logger.logError in each of three catch blocks and once more to Mint.addExtraData, which makes seven copies of the same text. The intent is asked for its extras four times in a row. The qualified form InvoiceQuotationEmailActivity.this is used throughout onCreate and in showMessagePopup, although every one of those places is directly inside a method of the activity.

The string copies are the part most likely to go wrong. Nothing ties them together, so a typo in one would compile and quietly file an error under a different name. The only thing that really differs between the three catch blocks is the method name: onCreate, showMessagePopup and onTextChanged. I want a catch block to state that and nothing else, so a small private logError taking the method name and the exception fits, with the screen name held in one private constant.

I considered deriving the name from getClass().getSimpleName() instead of keeping a literal. That would follow a rename automatically, but it would also change the logged text if the class were ever subclassed or had its name changed by a build step. Whoever reads the logs probably searches for this exact string, so a constant with the same characters is the safer choice. The Mint call uses it too, which leaves a single place where the name is spelled.

The helper has to hand Logger the same four arguments in the same order as today. For a failure in onTextChanged, the present line passes "InvoiceQuotationEmailActivity", "onTextChanged", "InvoiceQuotationEmailActivity" and the exception. With the helper, logError("onTextChanged", e) passes exactly those values. The parameter is declared as Exception, matching the type in the catch clauses, so the same Logger method is selected as before.

For the extras, the present code checks getIntent().getExtras() for null and then calls the same chain again for invoiceID, uniqueInvoiceID and statusID. Reading the bundle once into a local makes it plain that the null check and the three reads concern the same object. I also want this out of onCreate, which already mixes controller setup, view lookup and listener wiring; a private readInvoiceExtras gives the step a name and lets the missing-extras case end in an early return.

The values must come out identically. Take an intent with invoiceID "17" and uniqueInvoiceID "A9" but no statusID. Today invoiceId becomes "17", uniqueInvoiceId becomes "A9" and statusId becomes null, because getString returns null for an absent key. The new method assigns the same three results. It is tempting to fall back to a default status there, but that would change what the send step receives, and this work is not meant to alter results.

The other case is an intent with no extras at all. Today the if block is skipped and the three fields keep whatever they held before; in the new method the early return does the same. The call stays at the same point in onCreate, after the touch listener is set and before the layouts are looked up, and still inside the try. An exception thrown while reading the bundle is therefore still caught there and logged under "onCreate", not under the new method's name.

showMessagePopup is the place where the layout actively misleads. The if has no braces, and the uiHandler.post line is indented to the same depth as the assignment beneath it, so at a glance it looks as if the popup is posted only when the handler is created. A comment exists purely to contradict that impression. Moving the post out to the level of the if, with a blank line between them, says the same thing in the code itself, and the comment then has nothing left to explain.

Its behaviour is easy to trace. On a first call with "Error" and "Please enter an Email", uiHandler is null, so a handler on the main looper is made and the runnable is posted. On a second call the handler exists, the assignment is skipped and the runnable is still posted. Both are true before and after. SendEmailClickListener and InvoiceQuotationEmailController call this method, so its signature and its public final modifiers stay as they are.

In onTextChanged a notifyDataSetChanged call sits between building the adapter and attaching it. The adapter has only just been constructed, so nothing is observing it and the call has nobody to tell; setAdapter is what makes the field pick up the new list. Dropping it simplifies the method without altering the dropdown. I am leaving the String[] cast on the line that copies the addresses, because it may be needed if the controller's list is declared without a type argument, and that declaration would have to be checked before touching it.

Replacing the qualified this with a plain this is safe because none of these uses is inside an anonymous or nested class. The controllers, the listeners and MessagePopupRunnable all receive the same reference with the same static type, so no different constructor or overload can be chosen. The order of the calls in onCreate is also kept, since getInstance on each controller may depend on the current activity having been set first.

A test worth having would start the activity with full extras, with statusID missing and with no extras, and check the three fields each time. A second would call showMessagePopup twice and expect two posted runnables, which guards the very point the old indentation obscured. A third would force an exception in onTextChanged, for example with a null address list, and compare all the arguments that reach Logger. All three should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -29,6 +29,9 @@
 
 public class InvoiceQuotationEmailActivity extends Activity implements TextWatcher
 {
+	/** Name under which this screen appears in the logs and the session data. */
+	private static final String SCREEN_NAME = "InvoiceQuotationEmailActivity";
+	
 	public static Handler uiHandler;
 	
 	InvoiceController userSession;
@@ -53,16 +56,16 @@
 	    {
 	    	super.onCreate(savedInstanceState);
 			Mint.initAndStartSession(this.getApplicationContext(), "YOUR_MINT_API_KEY");
-			Mint.addExtraData("InvoiceQuotationEmailActivity", "Oncreate");
+			Mint.addExtraData(SCREEN_NAME, "Oncreate");
 			setContentView(R.layout.invoice_quotation_email_layout);
 			// Reset on every creation, so a new instance always starts not busy.
 			isBusy = false;
-			App.setCurrentActivity(InvoiceQuotationEmailActivity.this);
+			App.setCurrentActivity(this);
 			
-			emailStore = InvoiceQuotationEmailController.getInstance(InvoiceQuotationEmailActivity.this);
-			emailStore.activity = InvoiceQuotationEmailActivity.this;
+			emailStore = InvoiceQuotationEmailController.getInstance(this);
+			emailStore.activity = this;
 			
-			userSession = InvoiceController.getInstance(InvoiceQuotationEmailActivity.this);
+			userSession = InvoiceController.getInstance(this);
 			userSession.getAutoFillEmailID();
 			
 			emailIdsField = (EditText)findViewById(R.id.email_ids_txt);
@@ -71,28 +74,38 @@
 			// Suggestions appear after a single typed character.
 			emailSearchField.setThreshold(1);
 			emailSearchField.addTextChangedListener(this);
-			emailSearchField.setOnTouchListener(new DropDownTouchListener(InvoiceQuotationEmailActivity.this));
+			emailSearchField.setOnTouchListener(new DropDownTouchListener(this));
 			
-			if(getIntent().getExtras()!=null)
-			{
-				invoiceId = getIntent().getExtras().getString("invoiceID");
-				uniqueInvoiceId = getIntent().getExtras().getString("uniqueInvoiceID");
-				statusId = getIntent().getExtras().getString("statusID");
-			}
+			readInvoiceExtras();
 			
 			LinearLayout sendLayout = (LinearLayout)findViewById(R.id.send_email_layout);				
 			LinearLayout mainLayout = (LinearLayout)findViewById(R.id.invoice_quotation_email_layout);				
 			LinearLayout backLayout = (LinearLayout)findViewById(R.id.back_img_layout);
 			
-			sendLayout.setOnClickListener(new SendEmailClickListener(InvoiceQuotationEmailActivity.this));
-			backLayout.setOnClickListener(new BackClickListener(InvoiceQuotationEmailActivity.this));
-			emailSearchField.setOnItemClickListener(new EmailSuggestionClickListener(InvoiceQuotationEmailActivity.this));
+			sendLayout.setOnClickListener(new SendEmailClickListener(this));
+			backLayout.setOnClickListener(new BackClickListener(this));
+			emailSearchField.setOnItemClickListener(new EmailSuggestionClickListener(this));
 			CommonUtils.overrideFonts(App.getAppContext(), mainLayout);
 	    }
 	    catch (Exception e) 
 	    {
-			Logger.logError("InvoiceQuotationEmailActivity", "onCreate", "InvoiceQuotationEmailActivity", e);
+			logError("onCreate", e);
 		}
+	}
+	
+	/**
+	 * Takes the invoice ids and the status from the intent. Without extras the fields keep the
+	 * values they already have.
+	 */
+	private void readInvoiceExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return;
+		
+		invoiceId = extras.getString("invoiceID");
+		uniqueInvoiceId = extras.getString("uniqueInvoiceID");
+		statusId = extras.getString("statusID");
 	}
 	
 	/**
@@ -105,12 +118,12 @@
 		{
 			if(uiHandler == null)
 				uiHandler = new Handler(Looper.getMainLooper());
-				// Posted on every call, not only after the handler is created.
-				uiHandler.post(new MessagePopupRunnable(InvoiceQuotationEmailActivity.this, messageTitle, messageDescription));
+			
+			uiHandler.post(new MessagePopupRunnable(this, messageTitle, messageDescription));
 		} 
 		catch (Exception e) 
 		{
-			Logger.logError("InvoiceQuotationEmailActivity", "showMessagePopup", "InvoiceQuotationEmailActivity", e);
+			logError("showMessagePopup", e);
 		}
 	}
 
@@ -138,12 +151,19 @@
 		{
 			String[] autoFillEmailIds = (String[]) userSession.autoFillEmailIds.toArray(new String[userSession.autoFillEmailIds.size()]);
 			suggestionAdapter = new ArrayAdapter<String>(App.getAppContext(), R.layout.auto_complete_text_view, autoFillEmailIds);
-			suggestionAdapter.notifyDataSetChanged();
 			emailSearchField.setAdapter(suggestionAdapter);
 		}
 		catch (Exception e) 
 		{
-			Logger.logError("InvoiceQuotationEmailActivity", "onTextChanged", "InvoiceQuotationEmailActivity", e);
+			logError("onTextChanged", e);
 		}
 	}
+	
+	/**
+	 * Logs an exception caught in the given method of this screen.
+	 */
+	private void logError(String methodName, Exception e)
+	{
+		Logger.logError(SCREEN_NAME, methodName, SCREEN_NAME, e);
+	}
 }
